The pay-in checkout test proves less than it should. It only runs with MFA on for operations, so paying by Confirm alone is never exercised. In the MFA run, the user's balance is read only after the code is entered, so a checkout that takes the dollars too early still passes. When something does go wrong, the test can leave the home activity with the wrong intent or simply time out. Cover both ways of paying, check that nothing is paid or announced before a required code, and make failures point at their cause.

The only case here turns `mfa["operations"]` on, presses Confirm, waits for a text field, checks that the pay-in is still `CREATED`, and then enters the code. That leaves two gaps. A user whose operations need no code never goes through the checkout, and the pause before the code is judged by `payin.status` alone. Both matter because this is the point where the user's money moves.

The balance gap is easiest to see with the amounts used. The user has 40 dollars and the pay-in is for 25. Suppose the checkout debits the 25 as soon as Confirm is pressed, but the status stays `CREATED` until the code arrives. Today the `CREATED` check passes, the code is entered, and the final balance of 15 matches, so the test is green. If I also read the balance while the code is pending, the same run fails with 40 expected and 15 found.

The wait for the code field has a related weakness. It watches only the field, so if the checkout pays without asking, the activity finishes, the field never appears, and the test uses up its whole wait of 60 before failing with a timeout. I let the wait end on either outcome, the field being displayed or the activity finishing, and then compare `!activity.isFinishing` with whether a code is expected. With a code expected and the activity already finishing, the failure reads as true expected and false found, under a message about asking for the code. The same comparison serves the opposite mistake, where a code is requested although MFA is off.

For the second case I prefer one shared body, `payTheMerchant`, with a `codeAsked` flag over a copied test. The two runs start from the same user, pay-in and home, and they should end the same way: confirmed, 15 dollars left, and the merchant's link opened. Only the middle differs, so a copy would mostly be duplicated setup. The existing test keeps its name and passes `true`, while the new one passes `false`. I set `mfa["operations"]` explicitly in both, so neither depends on what a fresh user gets by default.

While the code is pending I also check that no activity has been started, because the merchant's confirmation link should not open before the payment. I use `peekNextStartedActivity` so that nothing is consumed from the queue that the final link assertion reads. This relies on `intentFromHome` having already taken the intent that started the checkout. That is probably so, since the final assertion already expects the link to be the next started activity.

The setup has a cleanup fault as well. The home receives the purchase link as a new intent, and the original is put back only after the wait for `AddWithdrawActivity` succeeds. If that start never comes, `waitUntil` presumably throws and the home keeps the link's intent. The comment there says the scenario knows its activity by the launch intent, so closing it could then run into trouble of its own and obscure the real failure. Restoring `launched` in a `finally` block covers that case. In a passing run the order is unchanged, because the restore still follows the wait.

The balance assertion compares the result of `compareTo` with 0, so a wrong balance is reported as 1 or -1 and never as an amount. As I now need that check twice, I put it in `assertAmount`, which strips trailing zeros and compares plain strings. A balance of 15.00 still matches "15", just as it does under `compareTo`, and a balance of 40 is now reported as 40. Using `toPlainString` matters here, because 40 with its zero stripped would otherwise print as 4E+1.

I leave out a wrong-code case, because what the sheet does after a refusal would have to be checked first. The two runs should pin down that a required code holds back both the money and the merchant's link, and that Confirm alone is enough when no code is required.

@@ -16,6 +16,7 @@
 import com.torrerix.android.features.prepaidcard.presentation.ui.BackendJobTest
 import com.torrerix.android.features.prepaidcard.presentation.ui.CardJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,30 @@
     private val jobs = CardJobs(backend, compose)
 
     @Test
-    fun aConfirmedPayinIsPaidFromTheBalance() {
-        val user = jobs.user("paula@example.com", tier = 1, usd = "40").apply { mfa["operations"] = true }
+    fun aConfirmedPayinIsPaidFromTheBalance() = payTheMerchant(codeAsked = true)
+
+    @Test
+    fun withoutMfaConfirmAlonePaysThePayin() = payTheMerchant(codeAsked = false)
+
+    /** Compares amounts by value, whatever their scale, and names both when they differ. */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertEquals(expected, actual.stripTrailingZeros().toPlainString())
+
+    /** Pays a pay-in of 25 from the user's 40 dollars; the two-factor code is part of it only when [codeAsked]. */
+    private fun payTheMerchant(codeAsked: Boolean) {
+        val user = jobs.user("paula@example.com", tier = 1, usd = "40").apply { mfa["operations"] = codeAsked }
         val payin = backend.state.createMerchantRequest("payin", user, "Tienda Sol", BigDecimal("25"), "USD")
         val checkout = jobs.intentFromHome(user, AddWithdrawActivity::class.java) { home ->
             val launched = home.intent
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://app.wallet.example/purchase/${payin.id}")))
             // the home reads the purchase's id from its intent's link when it starts the checkout
-            jobs.waitUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == AddWithdrawActivity::class.java.name }
-            home.intent = launched // the test's scenario knows its activity by the intent it launched it with
+            try {
+                jobs.waitUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == AddWithdrawActivity::class.java.name }
+            } finally {
+                // the test's scenario knows its activity by the intent it launched it with, also when the wait fails
+                home.intent = launched
+            }
         }
 
         val activity = Robolectric.buildActivity(AddWithdrawActivity::class.java, checkout).setup().get()
@@ -57,13 +72,20 @@
         jobs.waitUntil(60) { jobs.shows("Tienda Sol") && compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(confirm).onFirst().performClick()
         val codeField = compose.onNode(hasSetTextAction())
-        jobs.waitUntil(60) { runCatching { codeField.assertIsDisplayed() }.isSuccess }
-        assertEquals("CREATED", payin.status)
-        codeField.performTextInput(backend.state.mfaCode(user))
+        // Either the code is asked for or the checkout is already over: which of the two is checked next.
+        jobs.waitUntil(60) { activity.isFinishing || runCatching { codeField.assertIsDisplayed() }.isSuccess }
+        assertEquals("the checkout asks for the code", codeAsked, !activity.isFinishing)
+        if (codeAsked) {
+            // Until the code is entered the dollars stay with the user and the merchant's link is not opened.
+            assertEquals("CREATED", payin.status)
+            assertAmount("40", backend.state.balance(user, "USD"))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            codeField.performTextInput(backend.state.mfaCode(user))
+        }
         jobs.waitUntil(60) { activity.isFinishing }
 
         assertEquals("CONFIRMED", payin.status)
-        assertEquals(0, BigDecimal("15").compareTo(backend.state.balance(user, "USD")))
+        assertAmount("15", backend.state.balance(user, "USD"))
         // The merchant's confirmation link gets the pay-in's code back.
         assertEquals("https://merchant.invalid/${payin.id}/confirm?code=${payin.id.take(8).uppercase()}",
             shadowOf(activity).nextStartedActivity.dataString)
